Several of the line-emitting methods work through a small mixed-operator calculation, explain in a comment what it comes to, and then throw the result away and print their line regardless. If the arithmetic ever came out differently, nothing would show it. Make the result of each calculation explained this way (lines 2, 3, 4, 5 and 8) available to callers, and offer one yes-or-no check that all five match their documented values. The existing methods must keep their signatures and print exactly the same text, and the class description should match the new behaviour.

The five methods I care about share a shape: a few int locals are set from literals, combined with operators such as OR, AND, XOR and remainder, and the last one is never read. A fixed string is then printed. The comment above the final step does the real work, because it tells the reader what the value should be, but that claim lives only in prose. A caller sees the same output whether the arithmetic is right or wrong.

Line 5 shows it well. Today first is 3, product is -7 and third is 7, so product2 becomes -7 ^ 7, which is -2, and fifth becomes 3 % -2, which is 1. That 1 disappears when the method ends. Suppose someone mistypes the XOR as an OR: product2 becomes -1 and fifth becomes 0, yet the printed line is identical. With the new code, computeLine5 returns 1 for the present literals, and the same slip would make it return 0 and turn the combined check false.

The direct answer is to give each calculation its own method that returns its last value. The emitting method then contains only its print statement. This drops the calculation from the printing path, and I want to be sure that is harmless. The locals are all ints built from literals, nothing is written outside the method, and the only operation that could throw is remainder by zero. The divisors are 1 in line 3 and -2 in line 5, so neither throws, and printing behaves as it does now.

I considered making the emit methods themselves return int. Source callers that ignore the result would mostly still compile, but the method descriptor would change, so classes already compiled against the void versions would fail to link. It would also force anyone who wants a number to accept a line of output with it. Separate methods avoid both problems and leave emitLine2 and the others with the signatures they have.

Another route would be to compare inside each emit method and throw, or use an assert. Throwing would give a method that prints today a new way to fail, and asserts are off by default, so the check would normally do nothing. Having arithmeticHolds return a boolean leaves the decision to the caller, and a caller that gets false can query the individual compute methods to find which one moved.

The expected values come straight from the comments, but I work them through again before writing them into code. For line 2, -5 | -6 is -5, and ~4 is also -5, so the AND gives -5. For line 4, -7 | 1 stays -7 because the low bit is already set, and ~6 is itself -7, so masking leaves -7. For line 8, 0 | -4 is -4, and ANDing that with 0 gives 0. Together with 0 for line 3 and 1 for line 5, those are the five constants in the check.

Two of these calculations pin down less than they appear to, and I should not oversell them. In line 3 the bracket evaluates as -6 ^ -5, which is 1, but grouping it as (second ^ second) + 1 also gives 1, so the returned 0 does not prove the precedence its comment describes. In line 8 the final AND with 0 hides any change in the OR before it. Choosing more telling literals would change the calculations themselves, and the request is only to expose and check what they already compute, so I leave the literals alone.

Some comments need care once the code moves. Those on lines 2 and 8 name the locals fourth and fifth as the holders of the final value, and those locals give way to a return, so the wording has to speak of the result instead. The comments on lines 3, 4 and 5 describe only the arithmetic and remain true where they stand, directly above the new return statements.

The class description also becomes false if left alone, since it says all eight methods compute locals and print. It needs to separate printing from calculating and to mention the check. Lines 1, 6 and 7 keep their plain sums and products in unused locals; they have no documented result to hold them to, so I state that in the description and do not invent expectations for them. The remark about call order still holds, because the new methods read no field either.

A test should assert the five returned values one by one, -5, 0, -7, 1 and 0, so that a failure points at a particular calculation, and then assert that arithmeticHolds is true. It should also capture standard output around the five emit methods and compare it with the present strings, since unchanged text is part of the request. One last useful assertion is that calling the compute methods and the check prints nothing, which is what makes them safe to call from anywhere.

@@ -1,7 +1,9 @@
 /*
- * Ten public static int values and eight static methods that each compute int locals from literals
- * with add, multiply, OR, AND, XOR or remainder and print one fixed line; no method reads a field,
- * so call order does not matter.
+ * Ten public static int values, eight static methods that each print one fixed line, five static
+ * methods that return the result of a calculation on int literals with add, OR, AND, XOR or
+ * remainder, and one check that compares those five results with their documented values. Lines 1,
+ * 6 and 7 only add and multiply literals into unused locals, so they have no result to check. No
+ * method reads a field, so call order does not matter.
  */
 package app.common.probes;
 
@@ -27,39 +29,51 @@
     System.out.println("doanqupmcombvwyguhcaesvqhsbhsxixfglvnmvxozdorusglydlazlhdj");
   }
 
-  public static void emitLine2() {
+  public static int computeLine2() {
     int first = -5;
     int second = -6;
     int third = first | second;
-    // -5 | -6 is -5, and ~4 is -5, so fourth is -5.
-    int fourth = third & ~4;
+    // -5 | -6 is -5, and ~4 is -5, so the result is -5.
+    return third & ~4;
+  }
+
+  public static void emitLine2() {
     System.out.println("dohutyodwjncflcksuplbkckpmbrjglpvvnnxldhshqjqkwdspc");
   }
 
-  public static void emitLine3() {
+  public static int computeLine3() {
     int first = 1;
     int second = -6;
     // Addition binds tighter than XOR, so this is -6 ^ -5, which is 1; 1 % 1 is 0.
-    int third = first % (second ^ second + 1);
+    return first % (second ^ second + 1);
+  }
+
+  public static void emitLine3() {
     System.out.println("doircpgnfhiaxtrkpvncibkivvmhvkhqdjklnmoxlhcz");
   }
 
-  public static void emitLine4() {
+  public static int computeLine4() {
     int first = -7;
     int second = 1;
     int third = first | second;
     // -7 | 1 is -7, whose bits 1 and 2 are already clear, so masking with ~6 leaves -7.
-    int fourth = third & ~6;
+    return third & ~6;
+  }
+
+  public static void emitLine4() {
     System.out.println("dolxegxxtqxyhjypmhrhtuutueqxytdgerxvbagwkunzmrdmfddvndjexs");
   }
 
-  public static void emitLine5() {
+  public static int computeLine5() {
     int first = 3;
     int product = -7;
     int third = 7;
     int product2 = product ^ third;
     // -7 ^ 7 is -2; 3 % -2 is 1.
-    int fifth = first % product2;
+    return first % product2;
+  }
+
+  public static void emitLine5() {
     System.out.println("dophamtpayannuznflvqqavtzmkjudrjmavelrksmacdxhzmnga");
   }
 
@@ -81,12 +95,24 @@
     System.out.println("dowxejjhtmatdirvlxpeepyoxgqrwdqnruhhmqcdwifq");
   }
 
-  public static void emitLine8() {
+  public static int computeLine8() {
     int first = 0;
     int third = -4;
     int fourth = first | third;
-    // ANDing with first, which is 0, makes fifth 0 whatever fourth is.
-    int fifth = fourth & first;
+    // ANDing with first, which is 0, makes the result 0 whatever fourth is.
+    return fourth & first;
+  }
+
+  public static void emitLine8() {
     System.out.println("doxpukqoewzwhdyruzrwojgxcgprbzkefqccxungnufo");
   }
+
+  /** Returns whether all five calculations give the values stated in their comments. */
+  public static boolean arithmeticHolds() {
+    return computeLine2() == -5
+        && computeLine3() == 0
+        && computeLine4() == -7
+        && computeLine5() == 1
+        && computeLine8() == 0;
+  }
 }
